When the gold-loan details load is cancelled, for example because the user leaves the screen, the block treats the interrupted request as a failed one. It posts an error message if the details request was running. If the history request was running, it posts an empty repayment list and moves on to the branch request. Cancellation is not a failure, and an empty list wrongly suggests that the loan has no repayments. A cancelled load should stop at once and end as cancelled, without posting an error or an empty history. Genuine request failures must behave as they do now.

The block makes its requests in order and wraps each one in its own try with `catch (e: Exception)`. On the JVM, `CancellationException` is an `Exception`, so these catches also receive the exception that a suspended call throws when its coroutine is cancelled. `GoldLoanDetailsViewModel` launches the block in its `viewModelScope`, which is cancelled when the view model is cleared. Leaving the screen during a load is therefore an ordinary way to reach these catches, and none of them tells it apart from a request that went wrong.

What happens then depends on the request that was running. In the details catch, `isLoading` becomes false, `errorMessage` receives whatever `failureText` makes of the cancellation, and the block returns normally. In the history catch, `transactionHistory` becomes an empty `ArrayList` and control falls through to the branch try, so the sequence carries on although its scope is gone. In the branch catch nothing is posted, but the cancellation is still swallowed and the coroutine body ends as though it had finished its work.

The history case is the most misleading one, because an empty list is also what a loan without repayments gives. Most observers have probably gone by the time a cleared view model receives these values, so the visible damage is likely small. Even so, the block should not write a claim about the loan, or an error, merely because it was told to stop.

The test I want in each catch is whether the scope has been cancelled, and `scope.ensureActive()` asks exactly that. It does nothing while the job is active and throws a `CancellationException` once the job is cancelled. The scope is already the parameter of `invoke`, so the only new dependency is an import from `kotlinx.coroutines`, which the file already uses. The alternative is a separate catch that rethrows every `CancellationException`, but that is too broad. A `withTimeout` that expires throws a subclass of it while the surrounding scope is still active. If `loanCall` or something below it uses such a timeout, rethrowing would end the load silently, whereas the user should still get the error message.

Checking the scope also covers the opposite mismatch. If cancellation tears down a connection and the call surfaces that as an `IOException`, the exception type says failure but the scope says cancelled. `ensureActive` then still stops the block, which is the right outcome.

The position of the check matters in the first two catches. In the details catch it goes after `isLoading` is set to false, so the flag is cleared on cancellation just as it is today, and before `errorMessage` is assigned. In the history catch it goes before the empty list is assigned, which also keeps the branch request from being attempted. In the branch catch there is nothing left to skip, but the check makes the block end as cancelled whichever request was interrupted. The header comment has to state this third outcome, since it describes only failures at present.

Take a cancellation during the history request. Under the present lines `transactionHistory` ends up as an empty list and the branch try is entered. Under the new lines `transactionHistory` keeps its previous value and `invoke` throws `CancellationException`. Now take an `IOException` from the history request while the scope is active. `ensureActive()` returns, the empty list is posted and the branch request follows, exactly as before. Likewise, an `IOException` from the details request in an active scope still sets `errorMessage` and returns.

A test should cancel the scope while each of the three requests is suspended and check that `invoke` ends with a `CancellationException`. For the details request it should also check that `errorMessage` is untouched and `isLoading` is false, and for the history request that `transactionHistory` is untouched and no branch request is made. A further case should throw a `TimeoutCancellationException` from the details request in an active scope and expect the error to be posted, because that separates this check from one based on the exception type.

@@ -1,8 +1,13 @@
 /*
  * Loads one gold loan for the details screen in up to three requests made in order: its details,
- * then its repayment history unless it is a quick-pay loan, then its branch. Only a failed details
- * request stops the rest and posts an error. A failed history request posts an empty list, and a
- * failed branch request changes nothing.
+ * then its repayment history unless it is a quick-pay loan, then its branch.
+ *
+ * Only a failed details request stops the rest and posts an error. A failed history request posts
+ * an empty list, and a failed branch request changes nothing.
+ *
+ * A request that is cut off because the scope was cancelled, as when the user leaves the screen,
+ * has not failed: the block stops there with a CancellationException and posts neither an error nor
+ * an empty list.
  */
 package aa
 
@@ -14,6 +19,7 @@
 import com.telmefen.imuthoot.ui.myloans.goldloan.details.GoldLoanDetailsViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import myloans.failureText
 import myloans.loanCall
 
@@ -50,6 +56,10 @@
             details?.let { viewModel.loanDetails.value = it }
         } catch (e: Exception) {
             viewModel.isLoading.value = false
+            // A cancelled load is no failure, so it ends here without an error message. The scope is
+            // asked rather than the exception's type: a timeout inside the request is also a
+            // CancellationException, but it leaves the scope active and must still be reported.
+            scope.ensureActive()
             viewModel.errorMessage.value = failureText(e, repository.context.getString(R.string.myloans_no_connection))
             return
         }
@@ -60,13 +70,20 @@
                 // the request fails.
                 viewModel.transactionHistory.value = ArrayList<Any>(history.orEmpty())
             } catch (e: Exception) {
+                // When cancelled, stop before posting: an empty list would say that the loan has no
+                // repayments, and the branch is no longer wanted either.
+                scope.ensureActive()
+                // The request itself failed, so the screen gets an empty history and the branch is
+                // still loaded.
                 viewModel.transactionHistory.value = ArrayList()
             }
         }
         try {
             loanCall { api.branchDetails(repository.request(BranchDetailsRequest(goldLoan.unit_code))) }?.let { viewModel.branchDetails.value = it }
         } catch (e: Exception) {
-            // The branch tab stays empty.
+            // Nothing is left to skip, but a cancelled load ends as cancelled here too.
+            scope.ensureActive()
+            // The request itself failed: the branch tab stays empty.
         }
     }
 }
